The pick-up info rows show the word "null" whenever a driver or escort detail is absent. A Picker without an escort reads "nullnullnull", and one with only a driver name gets that name followed by "; nullnull". Empty values leave stray separators as well, in these two lines and in the plate line when the trailer or plate number is blank. Each line should show only the details that exist, with separators only between them. A missing or blank plate should leave the plate view empty. Rows with every detail filled in must read exactly as today.

The driver and escort lines are each built with a StringBuilder from three optional values: a name, a masked phone and a masked ID card number. Each value goes through a safe call, so an absent one becomes null, and that null is handed to `append`. `StringBuilder.append` does not skip null; it appends the four letters "null". The safe calls prevent a crash, but they let the word reach the screen.

Take a Picker whose `driver` is "D1" and whose `driverPhone` and `driverIdCard` are null. The present lines append "D1; ", then "null", then "null", so the row reads "D1; nullnull". If the escort fields are all null, that line reads "nullnullnull". With the new lines the first case gives "D1" and the second gives an empty string. An escort is probably optional on some pick-ups, so the second case is likely to occur in practice.

Appending an empty string instead of null would remove the word but not the second half of the problem. The separator is attached to the name and to the phone, so "D1" alone would still end in "; ". The separator belongs between the values that remain, which is what `joinToString` does. I therefore collect the three values, drop the absent ones and join the rest with "; ". The driver and escort lines follow the same rule, so one small private function, `joinDetails`, serves both of them.

I treat a blank value like a missing one. Today an empty `driver` gives a line that starts with "; ", which is just as wrong for the person reading it. The check runs on the values after `hindPhone` and `hindCardNo` have been applied, and both are still called only on non-null values, as now. Those helpers probably return a blank input as blank, but that still has to be checked; if one of them pads short input, its result would still be shown.

The plate line already handles null, but not blank. With plate "A1" and trailer "" the condition `it.trailerNumber == null` is false, so the text becomes "A1;  " with nothing after the separator. With an empty plate and trailer "T2" it becomes ";  T2", although the comment says that a missing plate leaves the view empty. Using `isNullOrBlank` for the trailer and discarding a blank plate before the two are combined gives "A1" and an empty view respectively. I keep this line out of `joinDetails`, because its separator has two spaces and because a trailer without a plate must show nothing, whereas a plain join would show "T2".

Complete rows do not change. A name, a masked phone and a masked card number were written as name, "; ", phone, "; ", card, and joining three present values with "; " gives the same characters in the same order. Plate "A1" with trailer "T2" still gives "A1;  T2". Every bind still assigns all three text views, including when the result is empty, so a recycled row cannot keep the text of the Picker it showed before. `PickUpOilAct` constructs the adapter with a context and a list, and the constructor stays as it is. The header comment should say that absent details are left out, and the comment on the plate line should mention blank numbers.

A test should bind a holder and read the three views. It should cover a full Picker, one with only a driver name, one with a name and a card number but no phone, and one with no escort at all. The name-and-card case matters because it shows that a gap in the middle yields a single separator. For the plate line I would pin down null, empty and filled trailer numbers with plate "A1", and then an empty plate with trailer "T2". Binding a full Picker and then an empty one to the same holder would confirm that the old text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row with one Picker's driver, escort and vehicle details. Every bind writes all
- * three text views from the base adapter's datas at the bound position.
+ * three text views from the base adapter's datas at the bound position. A detail that the Picker
+ * lacks is left out of its line, together with its separator.
  */
 package com.privora.order.adapter
 
@@ -30,30 +31,41 @@
         val viewHolder = holder as MyViewHolder
         val picker = datas[position]
         //司机信息
-        viewHolder.tv_driver_info.text = StringBuilder()
-            .append(picker.driver?.let { "$it; " })
-            .append(picker.driverPhone?.let { "${it.hindPhone()}; " })
-            .append(picker.driverIdCard?.hindCardNo())
-            .toString()
+        viewHolder.tv_driver_info.text = joinDetails(
+            picker.driver,
+            picker.driverPhone?.hindPhone(),
+            picker.driverIdCard?.hindCardNo()
+        )
         //押运员信息
-        viewHolder.tv_escorter_info.text = StringBuilder()
-            .append(picker.escorter?.let { "$it; " })
-            .append(picker.escorterPhone?.let { "${it.hindPhone()}; " })
-            .append(picker.escorterIdCard?.hindCardNo())
-            .toString()
+        viewHolder.tv_escorter_info.text = joinDetails(
+            picker.escorter,
+            picker.escorterPhone?.hindPhone(),
+            picker.escorterIdCard?.hindCardNo()
+        )
         //车牌号
         viewHolder.tv_plate_number.text = picker.let {
             // The trailer number is optional: without it only the plate shows; with it the plate
             // is followed by the trailer, e.g. plate A1 and trailer T2 give "A1;  T2". A missing
-            // plate leaves the view empty.
-            if (it.trailerNumber == null) {
+            // plate leaves the view empty. A blank number counts as a missing one.
+            if (it.trailerNumber.isNullOrBlank()) {
                 it.plateNumber
             } else {
-                it.plateNumber?.let { plate -> "$plate;  ${it.trailerNumber}" }
+                it.plateNumber?.takeUnless { plate -> plate.isBlank() }
+                    ?.let { plate -> "$plate;  ${it.trailerNumber}" }
             }
         }
 
 
+    }
+
+    /**
+     * Joins the details that are present with "; ". Null and blank ones are skipped, so the
+     * result is empty when there is nothing to show.
+     */
+    private fun joinDetails(vararg details: CharSequence?): String {
+        return details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("; ")
     }
 
     class MyViewHolder(view: View) :
